The photo picker for a new post can't reorder photos. The only thing a long press does is delete the photo at once. There is no confirmation and no way back, and the message view only gets the text "已删除" after the photo is already gone. Users expect the familiar grid behaviour instead.

- A long press picks a photo up.
- Dragging it over other photos moves it to their place.
- Releasing it over the message view deletes it, with that view prompting during the drag.
- Releasing it anywhere else keeps it.

Without a message view, a long press should still delete directly, as today.

Today the widget is a three-column grid over its own list of image beans, plus a trailing add tile while fewer than MAX photos are held. In onBindViewHolder every photo cell gets a long-click listener that writes "已删除" into msgTextView if one is set. It then removes the bean at the holder's current position, calls notifyDataSetChanged, and fires onImagesCleared when the list becomes empty. That is the only editing gesture there is. The order of the photos is the order they were added, and a single accidental long press throws one away.

The caller hands the widget a view it calls dragDeleteView as the message view. So the screen already expects a drop target for a dragged photo, but the widget only ever uses it as a label after the fact. The gap is a drag gesture: reorder while dragging, delete on release over that view.

RecyclerView's own ItemTouchHelper gives this without new dependencies. It lives in the androidx recyclerview package the file already imports from. It handles picking a view up, following the finger, finding the cell under it, and animating the drop. I add a private inner DragCallback extending ItemTouchHelper.Callback. A final touchHelper field holds the helper built from it, and the constructor attaches it right after setting the adapter.

The long press still has to decide between two behaviours, so I don't let the helper start drags on its own. isLongPressDragEnabled returns false, and the photo's long-click listener starts the drag itself through touchHelper.startDrag(holder). That keeps one place deciding what a long press means.

When msgTextView is null, there is nowhere to drop a photo for deletion. A drag-only design would leave such a caller unable to remove photos at all. So in that case the listener removes the photo at once, exactly as today, just without a message since there is no view to write it to. The same listener now returns false for NO_POSITION or for a position past the photos, instead of handing -1 to images.remove.

The removal steps are needed both by that direct path and by the drop path. They are: remove, notifyDataSetChanged, and fire onImagesCleared only when the list is empty. So they move into a private removeImage(position), and both paths share the same notification rule. The comment about notifyDataSetChanged bringing the add tile back moves with it.

The callback's getMovementFlags allows dragging in all four directions for photo positions. It gives no flags for the add tile or for NO_POSITION, so the add tile can never be picked up. It gives no swipe directions, so onSwiped stays empty. canDropOver refuses the add tile as a target. onMove refuses it too, as well as any NO_POSITION, before touching the list. For a real move, onMove takes the bean out at from, inserts it at to, and calls notifyItemMoved(from, to). In a grid this matches what users expect: the photos in between shift by one rather than trading places with the dragged one.

Take [A, B, C, D] plus the add tile. Today a long press on B leaves [A, C, D] and four cells. With the new lines, a long press on B lifts it, and dragging it onto D's cell runs onMove(1, 3). That removes B to give [A, C, D], then inserts it at 3 to give [A, C, D, B]. The add tile stays at position 4 throughout.

Click listeners already read holder.getAdapterPosition() at tap time. After a reorder, a tap on the photo now at position 3 therefore still reports 3 to onItemClick. The caller uses that position to look the bean up in getImages() and for getItemView as a shared element, so both stay consistent because the live list is what moved.

Deletion hangs on whether the dragged cell overlaps the message view. A new isOverDeleteView compares the two views' rectangles from getLocationOnScreen. That location includes the translation ItemTouchHelper applies while dragging, so it reflects where the photo is drawn. It returns false when there is no message view or when that view has no height yet. The second case covers the first frame after a GONE view is made visible and before it has been laid out.

onChildDraw updates an overDeleteArea flag after calling super. It does so only while the action is a drag and the finger is still down (isCurrentlyActive). The text switches between "拖到此处删除" and "松手即可删除" only when the flag changes, not every frame. After release, onChildDraw keeps running for the recover animation with isCurrentlyActive false. Ignoring those frames keeps the flag frozen at its value when the finger lifted, which is what the drop has to act on.

Showing the message view has to respect whatever the caller does with it. onSelectedChanged with ACTION_STATE_DRAG does four things: it resets the flag, remembers the view's current visibility in msgVisibilityBeforeDrag, sets the prompt text, and makes the view VISIBLE. clearView restores that visibility afterwards, but only when a drag saved one. The field is -1 otherwise, so a stray clearView can't make the view visible. If the caller keeps the label always visible, it stays so. If it keeps it GONE between drags, it goes back to GONE.

The drop itself happens in clearView, which ItemTouchHelper calls once the release animation ends and after super has cleared the translation. If the flag was set and the holder still has a photo position, it writes "已删除" and calls removeImage. That keeps the existing message text for a removal.

Letting the photo fly back to its cell before vanishing would look wrong. So getAnimationDuration returns 0 for ANIMATION_TYPE_DRAG while overDeleteArea is set, and the animation ends at once. Otherwise it falls back to the default duration, so a normal drop still glides into place.

Edge cases come down to a few values:
- A drag with a single photo never moves because there is no photo target, but it can still be deleted.
- Deleting the last photo fires onImagesCleared exactly once from removeImage.
- Deleting from a full grid of MAX photos leaves MAX - 1, and notifyDataSetChanged brings the add tile back.
- Releasing away from the message view leaves the list exactly as the moves made it, with no removal.

The header comment, the class javadoc and the msgTextView comment all describe long press as plain removal, so all three are updated. Two imports are needed: android.graphics.Canvas for onChildDraw and ItemTouchHelper.

A test should pin down several things. Moving index 1 to 3 in a four-photo list gives [A, C, D, B]. The add tile has no movement flags, and onMove onto it returns false. A drop with overDeleteArea set removes exactly one bean and restores the saved visibility. With a null message view, a long press still removes immediately and onImagesCleared fires only on reaching zero.

@@ -3,11 +3,14 @@
  * fewer than MAX images are held. addImages and setImages change the list and redraw the whole
  * grid; the adapter reads the list directly, so positions below its size are photos and the
  * position equal to it is the add tile. Taps on photos and on the add tile go to the event
- * listener with the adapter position, and a long press on a photo removes it in place.
+ * listener with the adapter position. A long press on a photo starts an ItemTouchHelper drag when
+ * a message view is set: the photo takes the place of any photo it passes and is removed if it is
+ * released over the message view. Without a message view the long press removes it in place.
  */
 package com.norvino.sopan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,8 +33,10 @@
 
 /**
  * The photos of a post being written, three to a row, up to 9, with an add tile after them while
- * there is room. Taps go to the event listener; a long press removes a photo (the message view
- * says so while it is held) and the listener hears when the last one is gone.
+ * there is room. Taps go to the event listener. A long press picks a photo up: dragging it over
+ * other photos reorders them, and releasing it over the message view deletes it (the view shows
+ * prompts during the drag). Without a message view a long press deletes at once. The listener
+ * hears when the last photo is gone.
  */
 public class SelectPhotoWidget extends RecyclerView {
     public static final int MAX = 9;
@@ -46,10 +52,15 @@
     private final ArrayList<AppraisalImageBean> images = new ArrayList<>();
     private OnPhotoEventListener onEventListener;
     /**
-     * Optional label that a long-press removal writes its message to; when null, removal shows no
-     * message.
+     * Optional label that is shown during a drag, prompts the user and is the drop area that
+     * deletes the dragged photo; when null, a long press removes the photo at once with no message.
      */
     private TextView msgTextView;
+    /** True while the dragged photo overlaps the message view, so releasing it deletes it. */
+    private boolean overDeleteArea;
+    /** Visibility the message view had before a drag showed it; -1 when no drag has saved one. */
+    private int msgVisibilityBeforeDrag = -1;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectPhotoWidget(@NonNull Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new PhotoAdapter());
+        touchHelper.attachToRecyclerView(this);
     }
 
     public void setMsgTextView(TextView msgTextView) {
@@ -108,6 +120,27 @@
     public View getItemView(int position) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Removes the photo at a position, redraws the grid and tells the listener once none are left. */
+    private void removeImage(int position) {
+        images.remove(position);
+        // notifyDataSetChanged rebinds every cell, which also brings the add tile back once the
+        // list is below MAX.
+        getAdapter().notifyDataSetChanged();
+        // Fires only when this removal leaves the list empty, not on each removal.
+        if (images.isEmpty() && onEventListener != null) onEventListener.onImagesCleared();
+    }
+
+    /** Whether the dragged cell, where it is drawn, overlaps the message view on screen. */
+    private boolean isOverDeleteView(View itemView) {
+        if (msgTextView == null || msgTextView.getHeight() == 0) return false;
+        int[] item = new int[2];
+        int[] target = new int[2];
+        itemView.getLocationOnScreen(item);
+        msgTextView.getLocationOnScreen(target);
+        return item[0] < target[0] + msgTextView.getWidth() && item[0] + itemView.getWidth() > target[0]
+                && item[1] < target[1] + msgTextView.getHeight() && item[1] + itemView.getHeight() > target[1];
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -146,13 +179,16 @@
                 if (onEventListener != null) onEventListener.onItemClick(v, holder.getAdapterPosition());
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (msgTextView != null) msgTextView.setText("已删除");
-                // Removes by the holder's current position; notifyDataSetChanged then rebinds
-                // every cell, which also brings the add tile back once the list is below MAX.
-                images.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                // Fires only when this removal leaves the list empty, not on each removal.
-                if (images.isEmpty() && onEventListener != null) onEventListener.onImagesCleared();
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION || current >= images.size()) return false;
+                if (msgTextView == null) {
+                    // Without a drop area there is nowhere to drag to, so the photo goes at once.
+                    removeImage(current);
+                } else {
+                    // The drag callback moves the photo as it passes others and deletes it if it
+                    // is released over the message view.
+                    touchHelper.startDrag(holder);
+                }
                 return true;
             });
         }
@@ -164,4 +200,89 @@
             return images.size() < MAX ? images.size() + 1 : images.size();
         }
     }
+
+    /**
+     * Drags a photo after a long press: passing over another photo moves it to that place, and
+     * releasing it over the message view deletes it. The add tile neither moves nor takes a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == NO_POSITION || position >= images.size()) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The photo's own long-press listener starts the drag, so that without a message view
+            // a long press can still remove the photo directly.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return target.getAdapterPosition() < images.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from >= images.size() || to >= images.size()) return false;
+            // The photo is taken out and put back at the target's place, so the ones between
+            // shift by one rather than trading places with it.
+            images.add(to, images.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && msgTextView != null) {
+                overDeleteArea = false;
+                msgVisibilityBeforeDrag = msgTextView.getVisibility();
+                msgTextView.setText("拖到此处删除");
+                msgTextView.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Only while the finger is down; after release the flag keeps its value at the drop.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return;
+            boolean over = isOverDeleteView(viewHolder.itemView);
+            if (over != overDeleteArea) {
+                overDeleteArea = over;
+                if (msgTextView != null) msgTextView.setText(over ? "松手即可删除" : "拖到此处删除");
+            }
+        }
+
+        @Override
+        public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+            // A photo dropped for deletion vanishes where it is instead of flying back first.
+            return overDeleteArea && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG ? 0 : super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean delete = overDeleteArea;
+            overDeleteArea = false;
+            int position = viewHolder.getAdapterPosition();
+            if (delete && position != NO_POSITION && position < images.size()) {
+                if (msgTextView != null) msgTextView.setText("已删除");
+                removeImage(position);
+            }
+            if (msgTextView != null && msgVisibilityBeforeDrag >= 0) msgTextView.setVisibility(msgVisibilityBeforeDrag);
+            msgVisibilityBeforeDrag = -1;
+        }
+    }
 }
